The illustration tab only asks for the next page of posts when the list's own load-more callback fires, so a reader scrolling steadily runs out of cards and waits for a request that could have started earlier. The next page should be requested while a few rows are still left below the screen, including when a page is too short to scroll. Pages must still be fetched one at a time. If a later page fails, ordinary scrolling must not keep resending it; the list's load-more callback or a pull-to-refresh should bring early loading back.

The feed has one trigger for its next page: the LoadingListener registered on recyclerView, which lands in onLoadMore. Inside it, the test page > lastPage decides whether anything is sent. That test is good at preventing duplicates, but it says nothing about timing. The timing belongs entirely to the list, which probably calls back only when its last item comes into view. By then the reader has nothing left to look at, and the whole round trip is spent at the bottom of the feed.

What is missing is a second, earlier trigger. The fragment already knows everything else it needs: page is the next offset, lastPage is the newest one asked for, and the two differ exactly when another page may be requested. So I want something that watches the scroll position and goes through the same gate, rather than a parallel paging mechanism with its own counters.

For the position I use the layout manager. The feed is a StaggeredGridLayoutManager with two columns, which reports a last visible position for each column rather than a single one. I take the larger of them and subtract it from the last item index. That gives the number of items still below the screen, with any header or footer the list counts as an item included. Taking the larger value makes the trigger slightly early when the columns are uneven, which is the harmless direction.

Asking the layout manager for the item count, instead of the adapter, matters if the list wraps the adapter to add its own rows. The visible positions and the total then come from the same numbering. To call these methods without casts I keep the manager in a field, and the column count becomes a constant because the distance is expressed in rows and has to agree with it.

I settle on three rows, so six items. That is probably around one screen of cards, enough to cover a normal request while the reader keeps moving. A much larger distance would fetch pages that many readers never reach. The real page size still has to be checked against this number, but a page smaller than six is not dangerous, because the gate allows only one request until a reply moves page on.

Take a list of 21 items with page at 2 and lastPage at 1. When the last visible position is 13, seven items remain and nothing happens under either behaviour. At position 14 six remain: today that still sends nothing unless the list's callback fires, whereas with the new trigger lastPage becomes 2 and offset 2 is requested. Further scroll events see 2 > 2 as false and stop at the first check. If the list's own callback arrives meanwhile, it meets the same test and sends nothing either.

The awkward case is failure. When a later page fails, handleActionError winds lastPage back so that the page can be asked for again. With a single trigger at the end of the list that is fine. With a scroll listener it becomes a trap: page 3 fails, lastPage goes from 3 to 2, the reader is still within six items of the end, and the very next scroll event sends offset 3 again. On a dead connection a single fling could produce a string of failing requests.

So a failed later page also has to hold the early trigger. I considered a timed delay, but that brings a handler and a cancellation rule to a fragment that has neither, and a guess at how long is long enough. A boolean is simpler and has a natural release: the list's load-more callback. That callback is what requests a failed page today, so after a failure the feed falls back to its present behaviour, and early loading starts working again once onLoadMore has run.

A pull-to-refresh must release the hold as well. It resets page and lastPage to 1 and starts the feed over, so a failure from the previous run should not make the fresh one slower. While the refresh is in flight the early trigger is quiet anyway, since 1 > 1 is false. If a later page is in flight when the reader pulls, the refresh is queued and that reply is dropped before the failure handling is reached, so it cannot set the hold afterwards.

The direction of scrolling needs one decision. Moving back up should not request anything, so negative dy is ignored. Zero is deliberately accepted, because RecyclerView also reports a scroll of zero when a layout changes the visible range. That is the only signal available when a page is too short to scroll, and without it a nearly empty first page would give the early trigger nothing to react to.

Accepting zero has a visible cost: if the first page leaves six items or fewer below the screen, offset 2 goes out straight after the first layout. I think that is right, since the reader is already within the chosen distance. An empty first page leads to one further request in the same way if the list still lays out a header, and an empty reply to that leaves page where it is, so it ends there. Before anything is laid out every column reports no position, and I treat that as far from the end so that nothing is sent on the strength of an empty screen.

I keep onLoadMore as the public entry point for the list and move the gate itself into a private method shared by both triggers. Having the scroll listener call onLoadMore directly would be shorter, but it would release the hold on every scroll and defeat it. The home page only constructs the fragment and calls scrollToTop, so nothing changes in how it uses the tab. Jumping to the top may produce a zero scroll, but on a long list far more than six items remain below.

One effect outside this class is worth checking by hand. Posts will now often be appended while the list is still moving rather than resting at its end. If the adapter redraws everything on addData, cards could shift in a staggered layout in a way that was less noticeable before. That is the adapter's concern, but scrolling through several pages on a device should settle it.

A test should pin the boundary first: seven items below sends nothing, six sends the next offset once, and repeated scroll events before the reply send nothing more. It should then fail a later page and confirm that downward scrolling stays silent, that the list's callback resends the same offset, and that early loading resumes after the next success. Last, it should cover a pull-to-refresh after a failure, a short first page that never scrolls, and an upward scroll near the end, which must not request anything.

@@ -1,16 +1,20 @@
 /*
  * Fetches pages of illustration posts, sending page as offset. The first reply replaces the
- * adapter data, and later replies append posts, each advancing page by one. The list's load-more
- * callback requests the next page only once page has passed lastPage, and pulling down resets both
- * to 1. Every reply passes through resumeQueuedRefresh first, which clears loadingMore and replays
- * a refresh that was pulled during a load-more. Like results from PostRequestUtils go to the
- * adapter together with the supportAnim view.
+ * adapter data, and later replies append posts, each advancing page by one. Two triggers ask for
+ * the next page: a scroll listener while a few rows are still left below the screen, and the
+ * list's load-more callback. Both go through requestNextPage, which sends only once page has
+ * passed lastPage, so an empty page, which leaves page where it is, stops them both. After a later
+ * page fails, only the load-more callback retries it. Pulling down resets page and lastPage to 1.
+ * Every reply passes through resumeQueuedRefresh first, which clears loadingMore and replays a
+ * refresh that was pulled during a load-more. Like results from PostRequestUtils go to the adapter
+ * together with the supportAnim view.
  */
 package com.rensarix.qingxiaoshuo.ui.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -34,9 +38,21 @@
  * from community/post/find, drawn by IllustrationAdapter under its search and banner header.
  */
 public class IllustrationFragment extends BaseFragment implements SRecyclerView.LoadingListener, PostRequestUtils.PostCallBack {
+    private static final int COLUMNS = 2;
+    /**
+     * The next page is requested once no more than this many rows are left below the screen. With
+     * two columns, 3 rows are 6 items.
+     */
+    private static final int LOOK_AHEAD_ROWS = 3;
+
     private View root;
     private TwinklingRefreshLayout twinklingRefreshLayout;
     private SRecyclerView recyclerView;
+    /**
+     * Kept to read the visible positions and the item count in the same numbering, which includes
+     * any header or footer the list counts as an item.
+     */
+    private StaggeredGridLayoutManager layoutManager;
     private LottieAnimationView supportAnim;
     private IllustrationAdapter adapter;
     private OKhttpRequest request;
@@ -51,6 +67,11 @@
      */
     private boolean loadingMore;
     private boolean refreshQueued;
+    /**
+     * Set when a later page fails, so that scrolling near the end does not resend it on every
+     * scroll event. The list's load-more callback or a pull-to-refresh clears it.
+     */
+    private boolean lookAheadHeld;
 
     @Override
     public View setContentLayout(LayoutInflater inflater) {
@@ -70,7 +91,8 @@
         request = new OKhttpRequest(this);
         PostRequestUtils postRequestUtils = new PostRequestUtils(getActivity());
         postRequestUtils.setPostCallBack(this);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(COLUMNS, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new IllustrationAdapter(getActivity(), postRequestUtils, Constants.ILLUSTRATION_FRAGMENT);
         recyclerView.setAdapter(adapter);
         getData();
@@ -80,12 +102,23 @@
     public void initListener() {
         super.initListener();
         recyclerView.setLoadingListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // dy is 0 when a layout changed the visible range without a scroll. That case
+                // counts too, since a page too short to scroll gives no other signal.
+                if (dy >= 0) loadAhead();
+            }
+        });
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 page = 1;
                 lastPage = 1;
+                // The feed starts over, so an earlier failure no longer holds back look-ahead.
+                lookAheadHeld = false;
                 // page is already reset, so when the in-flight later page lands it is dropped and
                 // page 1 is fetched instead.
                 if (loadingMore) refreshQueued = true;
@@ -107,8 +140,39 @@
 
     @Override
     public void onLoadMore() {
+        // The list itself asks for more here, so a page that failed earlier may be tried again,
+        // and look-ahead resumes with it.
+        lookAheadHeld = false;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the next page early when the reader is close to the end of the loaded posts.
+     */
+    private void loadAhead() {
+        // This runs on every scroll event, so the cheap checks come before the positions are read.
+        if (lookAheadHeld || page <= lastPage) return;
+        if (itemsBelowScreen() <= LOOK_AHEAD_ROWS * COLUMNS) requestNextPage();
+    }
+
+    /**
+     * Counts the items after the last visible one. For example, with 21 items and position 14
+     * visible last, 6 are left.
+     */
+    private int itemsBelowScreen() {
+        int last = RecyclerView.NO_POSITION;
+        // Each column reports its own last position; the furthest one counts.
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        // Nothing is laid out yet, so there is no end to be close to.
+        if (last == RecyclerView.NO_POSITION) return Integer.MAX_VALUE;
+        return layoutManager.getItemCount() - 1 - last;
+    }
+
+    private void requestNextPage() {
         // For example, with page 3 and lastPage 2, lastPage becomes 3 and offset 3 is requested. A
-        // second call before the reply sees 3 > 3 as false and sends nothing.
+        // second call before the reply, from either trigger, sees 3 > 3 as false and sends nothing.
         if (page > lastPage) {
             lastPage = page;
             loadingMore = true;
@@ -163,6 +227,10 @@
         twinklingRefreshLayout.finishRefreshing();
         // Winding lastPage back lets the failed page be requested again. If page 3 fails, lastPage
         // goes from 3 to 2 and the next load-more resends offset 3.
-        if (UrlUtils.COMMUNITY_POST_FIND.equals(action) && page > 1) lastPage = page - 1;
+        // Look-ahead is held meanwhile, or the next scroll event would resend it at once.
+        if (UrlUtils.COMMUNITY_POST_FIND.equals(action) && page > 1) {
+            lastPage = page - 1;
+            lookAheadHeld = true;
+        }
     }
 }
